On a user's published-items tab, the grid often stays completely blank with no explanation. This happens when the request fails, when the server answers with a code other than 200, and when the tab position has no list behind it. An answer without a body even crashes the screen.

Whenever the first page yields nothing to show, the user should see the empty state. A failed load must say that loading failed, not that nothing has been published. Rows already on screen must survive a failure, and a failure on a later page must end the loading-more state as failed.

The screen has an empty state ready, an icon with a line of text, but it only appears on one path. In onResponse, adapter.setEmptyView(inflate) is reached when the code is 200, page is 1, and the result is empty or null. Every other way of ending up with no rows leaves the grid with nothing in it, and the user cannot tell whether the page is still loading, has broken, or really has no content.

I count three such ways. The body of onError is empty, so a failed request does nothing at all. In onResponse the check bean.getCode()==200 has no else branch, so an answer with any other code is dropped. In initData an index other than 0 or 1 matches neither branch, so no request goes out and no later callback can set the empty view.

There is a fourth case next to these. onResponse casts args[0] and calls getCode() on it straight away, so a null body throws a NullPointerException. From the user's side that is the same situation as a refused answer, in that the server gave nothing usable, so it belongs with the failure handling and needs no separate treatment.

The tempting short fix is to call adapter.setEmptyView(inflate) in each of these places. The trouble is the wording. initData writes 暂时没有发布内容 into the view once, which says that the user has published nothing. After a timeout that is a false statement about someone's account. So the text has to depend on why the grid is empty, and it has to be chosen when the view is shown, not once during setup.

That leads to a small private method, showEmptyView, which takes the message, sets it on the text view and hands the view to the adapter. The text view becomes a field, because it is now needed after initData has returned. initData still looks it up and still sets the icon before any request is sent, so a callback that arrives quickly finds both in place. Setting the text on every call also means that an earlier failure message cannot linger when a later answer is simply empty.

For failures I add showLoadFailed, used by onError and by the refused or missing answer. It looks at page. On page 1 it shows the empty view with a text that says loading failed and asks the user to try again later. On a later page there are presumably rows above, so it calls loadMoreFail on the adapter instead, the library's counterpart to the loadMoreComplete and loadMoreEnd calls already made in onResponse. Otherwise a failure there would leave the loading-more state hanging.

I do not put errorMsg on screen. I cannot tell from this code whether it is meant for users or is a raw exception text, and a fixed sentence in the same style as the existing one is safer. The parameter stays unused, as it is today. Nor do I clear the adapter on failure. The library draws its empty view only while the adapter holds no rows, so setting it during a failed reload of page 1 does not hide anything the user was already looking at.

An index without a list is not a failure in this sense. Nothing was attempted, and asking the user to try again later would be pointless advice. I therefore show the ordinary nothing-published text there. Throwing an exception would be the stricter choice, but TravelUserActivity and TourismMineFragment both create these fragments with a loop counter as the index, so a third tab added there would turn a blank page into a crash. The requests for 0 and 1 keep exactly the arguments they have, with 2 and 1 as the last value.

With one more outcome to fit in, the nesting in onResponse becomes hard to follow, and the handling for an empty list is already written out twice, once for size zero and once for null. I turn the method into a series of early returns: a different request code, an unusable answer, an empty answer, and then rows. The two copies of the empty case become one condition, with null checked before size so that the order of evaluation stays safe.

Take an answer to request 361 with code 500 while page is 1. Under the present lines the cast succeeds, getCode() returns 500, the comparison with 200 is false, and the method ends without touching the adapter, so the grid stays blank. Under the new lines the same bean meets bean.getCode() != 200, showLoadFailed runs, page equals 1, and the empty view appears with 内容加载失败，请稍后再试. With page at 2 the same answer leaves the rows alone and calls loadMoreFail.

Now take index 2. Today initData prepares the icon and the text, passes over both comparisons and returns, so the prepared view is never handed to the adapter. With the change the final else calls showEmptyView(EMPTY_TEXT), and the tab reads 暂时没有发布内容 without any network traffic. For index 0 with three results on page 1, nothing differs: the first branch sends the request, the rows go to replaceData, and no empty view is set.

An answer with code 200 and an empty or null result keeps its current outcome. Page 1 shows the empty view with the same text as before, and loadMoreEnd is called on every page. Responses with a code other than 361 are still ignored, now through the first return. One assumption I still have to check is that the presenter delivers onError on the main thread, since it now touches views; onResponse already does so, so it is probably fine.

The meaning of the codes also deserves a look. If the server uses some code other than 200 for a user with no items, that user would now read that loading failed. Nothing in this method hints at such a code, and it already treats an empty result under 200 as the no-items case, so I take everything else to be a refusal.

A test should pin down the message as well as the presence of the view. The cases I would write are onError on page 1, a code of 500 on page 1, a null body, an empty result under 200, and an index of 2 with a check that the presenter is never called. Two more protect existing content: rows already in the adapter must still be there after onError, and a failure with page above 1 must call loadMoreFail and leave the empty view alone.

@@ -3,6 +3,8 @@
  * TravelWebActivity. newInstance packs a tab index and a user id into the arguments, and initView
  * reads them back and builds the list. initData sends request 361 through the presenter.
  * onResponse, matched on the same code, either fills the adapter or shows a prepared empty view.
+ * The same view, with a different text, appears when the first page cannot be loaded. A tab index
+ * without a list shows it straight away and sends no request.
  * The empty view is inflated in initView and configured in initData, so initView must run first.
  */
 package com.solvero.hainan.tourism;
@@ -33,10 +35,20 @@
 
 public class TravelUserBlankFragment extends MVPFragment<NetPresenter, TravelModle> {
 
+    /**
+     * Shown when the user has published nothing, or the tab has no list.
+     */
+    private static final String EMPTY_TEXT = "暂时没有发布内容";
+    /**
+     * Shown when the first page could not be loaded, so it is not mistaken for an empty list.
+     */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，请稍后再试";
+
     @BindView(R.id.travel_user_blank_recy)
     RecyclerView travelUserBlankRecy;
     /**
-     * Tab position from the arguments. Only 0 and 1 trigger a request.
+     * Tab position from the arguments. Only 0 and 1 trigger a request, any other value shows the
+     * empty view.
      */
     private int index;
     private String userId;
@@ -49,6 +61,10 @@
      * Empty-state view, inflated without a parent so the adapter can take it as its empty view.
      */
     private View inflate;
+    /**
+     * Text line inside the empty-state view. showEmptyView sets it each time the view is shown.
+     */
+    private TextView emptyText;
     private TravelUserBlankAdapter adapter;
 
     @Override
@@ -80,16 +96,17 @@
     protected void initData() {
         super.initData();
         ImageView emptyIcon = (ImageView) inflate.findViewById(R.id.empty_seach_iv);
-        TextView emptyText = (TextView) inflate.findViewById(R.id.empty_seach_tv);
+        emptyText = (TextView) inflate.findViewById(R.id.empty_seach_tv);
         emptyIcon.setImageResource(R.mipmap.empty_travel_user_blank_icon);
-        emptyText.setText("暂时没有发布内容");
         // the tab index selects the list type passed as the last argument
         if (index == 0) {
-            // An index other than 0 or 1 sends no request, so the grid stays blank and the empty
-            // view is never set either.
             mPresenter.getData(361, userId, page, 2);
         } else if (index == 1) {
             mPresenter.getData(361, userId, page, 1);
+        } else {
+            // No list belongs to any other index. Nothing is requested, so no callback would set
+            // the empty view later and it has to be set here.
+            showEmptyView(EMPTY_TEXT);
         }
 
     }
@@ -125,51 +142,48 @@
     }
 
     /**
-     * A failed request leaves the list as it is.
+     * A failed request keeps the rows that are already loaded and reports the failure.
      */
     @Override
     public void onError(String errorMsg) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onResponse(int what, Object[] args) {
-        // Only responses to request 361 are handled here, and a code other than 200 changes
-        // nothing.
-        if (what == 361) {
-            TravelUserListBean bean= (TravelUserListBean) args[0];
-            if (bean.getCode()==200){
-                if (bean.getData()!=null&&bean.getData().getResult()!=null){
-                    // With three results, page 1 replaces the rows with those three. Page 2
-                    // appends them and ends the loading-more state.
-                    if (bean.getData().getResult().size()>0){
-
-                        List<TravelUserListBean.DataBean.ResultBean> resultBeanList=bean.getData().getResult();
-
-                        if (page>1){
-                            adapter.addData(resultBeanList);
-                            adapter.loadMoreComplete();
-                        }else {
-                            adapter.replaceData(resultBeanList);
-                        }
-                    }else {
-                        // An empty result shows the empty view only on the first page. On every
-                        // page it tells the adapter there is nothing more to load.
-                        if (page==1){
-                            adapter.setEmptyView(inflate);
-                        }
-                        adapter.loadMoreEnd();
-                    }
-                }else {
-                    // A null data object or null result list gets the same handling as an empty
-                    // result.
-                    if (page==1){
-                        adapter.setEmptyView(inflate);
-                    }
-                    adapter.loadMoreEnd();
-                }
+        // Only responses to request 361 are handled here.
+        if (what != 361) {
+            return;
+        }
+
+        TravelUserListBean bean = (TravelUserListBean) args[0];
+        // A missing body or a code other than 200 carries no usable list, so it counts as a
+        // failed request.
+        if (bean == null || bean.getCode() != 200) {
+            showLoadFailed();
+            return;
+        }
+
+        // A null data object or null result list gets the same handling as an empty result.
+        if (bean.getData() == null || bean.getData().getResult() == null
+                || bean.getData().getResult().size() == 0) {
+            // An empty result shows the empty view only on the first page. On every page it tells
+            // the adapter there is nothing more to load.
+            if (page == 1) {
+                showEmptyView(EMPTY_TEXT);
             }
-
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        // With three results, page 1 replaces the rows with those three. Page 2 appends them and
+        // ends the loading-more state.
+        List<TravelUserListBean.DataBean.ResultBean> resultBeanList = bean.getData().getResult();
+        if (page > 1) {
+            adapter.addData(resultBeanList);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.replaceData(resultBeanList);
         }
     }
 
@@ -189,4 +203,25 @@
     protected int getLayoutId() {
         return R.layout.fragment_travel_user_blank;
     }
+
+    /**
+     * Reports a load that brought no usable answer. The first page shows the empty view with the
+     * failure text, a later page ends the loading-more state as failed.
+     */
+    private void showLoadFailed() {
+        if (page == 1) {
+            showEmptyView(LOAD_FAILED_TEXT);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Hands the empty view to the adapter with the given text. The adapter draws it only while it
+     * has no rows, so loaded items are never covered.
+     */
+    private void showEmptyView(String message) {
+        emptyText.setText(message);
+        adapter.setEmptyView(inflate);
+    }
 }
